A prescription carries its delivery place in separate strings: address, street name, building number, floor, apartment number and landmark. There is no way to get them as one readable line, so any screen that wants one must join them itself. Some of these strings start as null and others start empty, so a naive join shows the word "null" or stray commas. Let a prescription give its delivery place as a single line with only the filled-in parts. The caller must be able to supply the wording for floor and apartment, for translation. JSON and parcel contents must stay as they are.

Prescription is a plain record. The members around the place I am changing deal with parcelling: writeToParcel ends by writing streetName, updatedAt and verify one after another, and nothing there combines fields for a reader. The location is spread over address, streetName, buildingNumber, floor, appartmentNumber and landmark, and whoever wants a readable line has to know all six and pick an order.

The awkward part is what "missing" looks like. The class comment says that appartmentNumber and floor start as null while the other strings start empty. A caller who only checks for null lets empty strings through, and a caller who only checks for an empty string can trip over null. Both states mean the same thing to a person reading an address, so the rule for skipping them belongs next to the fields and not in each screen.

Take a record with streetName "Main Street", buildingNumber "12", floor "3", and address, landmark and appartmentNumber left at their defaults. Today the class offers no joined form, and plain string interpolation of the six fields in that order, with the words Floor and Apt added, gives ", Main Street, 12, Floor 3, Apt null, ". With fullAddress("Floor", "Apt") the same record gives "Main Street, 12, Floor 3". A record created with no arguments gives an empty string, which suits a class whose other strings mostly start empty, and the caller can test for it easily.

Floor and apartment need special treatment because they are bare numbers. "Main Street, 12, 3, 5" is hard to read, yet putting English words into a model class would block translation. I therefore have the caller pass both labels, probably from string resources. I make them required parameters so that the ambiguity is not the default, but a blank label is still accepted and leaves the number on its own. The label is attached only when the value is filled in, so "Apt" never appears alone. That check sits in a small private helper in the companion object, because both numbers need it and it uses no instance state.

I considered storing the joined line as another constructor property. That would add a field to the JSON mapping and, as the header comment warns, would force matching changes to the parcel reads and writes. A function computed on demand has neither cost. Gson works from fields, so a function adds no key to the request that carries a list of prescriptions. The separator is a private constant, which compiles to a static field, and Gson skips static fields by default. writeToParcel keeps its sequence, so parcels have the same layout as before.

Each part is trimmed before the blank check, so a value of only spaces is dropped and " Main Street " does not leave a gap before the comma. I do not remove repeated parts. A general duplicate filter would be wrong with blank labels, because building "3" and floor "3" are different facts that happen to share text. If the service also puts the street name inside address, the street will appear twice; whether it does so still has to be checked against real data.

The header comment should say that the joined line is in neither the JSON nor the parcel, so that nobody looks for it in the read and write sequence. The class comment should say that this function treats null and blank alike, because the sentence just before it stresses the difference between them. The view model that exposes the prescriptions is Java, and a function with two plain String parameters can be called from there without any annotation.

Tests should pin down the order of all six parts, the example above, the empty result for a default record, a floor of only spaces being skipped together with its label, and a blank label giving the bare number. One more test should use building "3" and floor "3" with blank labels and expect both to remain.

@@ -5,6 +5,8 @@
  * the Parcel constructor reads them back in exactly that order. Strings and the image list are
  * written directly, while each Int or Double goes through a presence flag. Any reordering or added
  * field must therefore change both places together, or later values are read from the wrong slots.
+ * The joined address line is computed from the fields on demand and belongs to neither the JSON nor
+ * the parcel.
  */
 package com.galtevik.common.model
 
@@ -15,7 +17,8 @@
 
 /**
  * When built in Kotlin without arguments, appartmentNumber and floor start as null while the other
- * strings start empty, so only those two tell a missing value apart from an empty one.
+ * strings start empty, so only those two tell a missing value apart from an empty one. For display
+ * that difference does not matter, and [fullAddress] skips null and blank fields alike.
  */
 data class Prescription(
     @SerializedName("address")
@@ -170,6 +173,27 @@
     }
 
     /**
+     * Joins the filled-in address fields into one line for display, from the general address to the
+     * landmark. Null and blank fields are left out, so a record without any gives an empty string.
+     * The labels come from the caller so that they can be translated; with a blank label the floor
+     * or apartment number stands alone.
+     */
+    fun fullAddress(floorLabel: String, appartmentLabel: String): String {
+        val parts = listOf(
+            address,
+            streetName,
+            buildingNumber,
+            withLabel(floorLabel, floor),
+            withLabel(appartmentLabel, appartmentNumber),
+            landmark
+        )
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors, since every field is a number,
      * string or string list.
      */
@@ -192,6 +216,19 @@
         override fun newArray(size: Int): Array<Prescription?> {
             return arrayOfNulls(size)
         }
+
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Puts the label before the value, or returns null for a null or blank value so that a
+         * label never appears on its own.
+         */
+        private fun withLabel(label: String, value: String?): String? {
+            if (value == null || value.isBlank()) {
+                return null
+            }
+            return "${label.trim()} ${value.trim()}".trim()
+        }
     }
 
 }
